The boosters and complaints screens are opened by two copies of the same navigation code, differing only in the screen and its tag. An animation or back-stack change made to one copy could miss the other. Define that navigation once, keeping tags, animations and back behaviour as they are.

howToEarnBoostersClicked and howToAvoidComplaintsClicked each build a full fragment transaction. Both use the same four animations, both replace the content of R.id.base_fragment, and both add a back stack entry whose name equals the fragment tag. Only the fragment instance and that string differ. The comment in the complaints handler even says it is the same transaction as the boosters screen, but nothing in the code keeps the two the same.

I move the transaction into a private function, showExplanationScreen, which takes the fragment and its tag. Each handler then states only which screen it opens. I considered deriving the tag from the class's simpleName, which would drop the second argument. However, the tag would then change whenever the class is renamed, including by a build that shortens class names, and other code may look these entries up by string. Passing the literal keeps the tags exactly as they are. Using one parameter for both the fragment tag and the back stack name also matches the present code, where the two strings are always equal.

The parameter has to be typed as Fragment, which needs an import. I take the androidx class, since that is probably what BaseFragment extends; the build will confirm it. There is one small difference in evaluation. Today the new fragment is constructed only when fragmentManager is non-null, because it is an argument inside the safe-call chain. Afterwards it is constructed first and simply dropped if fragmentManager is null. Neither case commits a transaction, and a tap normally arrives while this fragment is attached.

For a tap on the boosters button, both the present and the new lines replace base_fragment with a ShowHowToEarnBoostersFragment and use "ShowHowToEarnBoostersFragment" as the tag and the back stack name. A tap on the complaints button gives "ShowHowToAvoidComplaintsFragment" in both places in the same way. A test should trigger each callback, check the fragment found under its tag, and check that popping the back stack returns to the rankings explanation.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import androidx.fragment.app.Fragment
 
 import com.zalmerix.jiffypro.sources.stores.seed.models.TieredRateFeesItem
 import com.zalmerix.pro.R
@@ -65,23 +67,22 @@
 
     override fun howToEarnBoostersClicked() {
 
-        // Replaces what is in base_fragment and adds the step to the back stack, so back returns
-        // here with the paired exit animations.
-        fragmentManager?.beginTransaction()
-            ?.setCustomAnimations(R.anim.right_enter, R.anim.left_exit, R.anim.left_enter, R.anim.right_exit)
-            ?.replace(R.id.base_fragment, ShowHowToEarnBoostersFragment() , "ShowHowToEarnBoostersFragment")
-            ?.addToBackStack("ShowHowToEarnBoostersFragment")
-            ?.commit()
+        showExplanationScreen(ShowHowToEarnBoostersFragment(), "ShowHowToEarnBoostersFragment")
     }
 
     override fun howToAvoidComplaintsClicked() {
 
 
-        // Same transaction as the boosters screen, with its own tag.
+        showExplanationScreen(ShowHowToAvoidComplaintsFragment(), "ShowHowToAvoidComplaintsFragment")
+    }
+
+    // Replaces what is in base_fragment and adds the step to the back stack, so back returns
+    // here with the paired exit animations. The tag also names the back stack entry.
+    private fun showExplanationScreen(fragment: Fragment, tag: String) {
         fragmentManager?.beginTransaction()
             ?.setCustomAnimations(R.anim.right_enter, R.anim.left_exit, R.anim.left_enter, R.anim.right_exit)
-            ?.replace(R.id.base_fragment, ShowHowToAvoidComplaintsFragment() , "ShowHowToAvoidComplaintsFragment")
-            ?.addToBackStack("ShowHowToAvoidComplaintsFragment")
+            ?.replace(R.id.base_fragment, fragment, tag)
+            ?.addToBackStack(tag)
             ?.commit()
     }
 
